The search box on the group conversation user list only finds people by one name at a time. The typed text is compared as a whole with the first name and then with the last name, so typing a full name such as "Anna Smith" hides the very person being looked for. In a long list, that is the most natural way to pick out one of several people who share a first name.

Let the search accept several words, in any order and with any spacing between them, and show the users who match all of them. Single-word searches and an empty box should behave as they do today.

The text watcher trims what is typed and hands it to filterListOfUsers as one string. That string goes unchanged to userIncludesSearchTerm, which asks whether firstName contains it or lastName contains it, ignoring case. The two names are never considered together, so a term that spans both of them cannot match unless one of the fields happens to hold the whole phrase. The space between the words is enough to defeat the search.

Take a user with firstName "Anna" and lastName "Smith". Today "anna" keeps her and "smith" keeps her, but "anna smith" is contained in neither field, so she disappears as soon as the first letter of the second word is typed. With the search split into words, "anna smith" becomes "anna" and "smith". The first is found in firstName and the second in lastName, so she stays. A user called Anna Jones passes "anna" but fails "smith" and is filtered out, which is exactly the narrowing that the second word is meant to give.

The smallest alternative is to join the names as first name, space, last name and look for the typed phrase in the result. That handles "anna smith" but not "smith anna", and a doubled space in the input would still break it. It also fails when somebody types a first and last name and the stored firstName carries a middle name between them. Testing each word separately covers all of these cases and keeps the existing containment check as the building block, so I prefer it.

The rule has to be that every word matches, not that any word does. With an any-word rule, a second word would widen the list, and "anna smith" would bring in every Anna and every Smith. Each word may match either name, which is what makes the order irrelevant. The price is some leniency: two words may both be satisfied by the same name, so "an na" keeps Anna whatever her last name is. For a search box that narrows a list to tick from, that seems harmless, and preventing it would need rules for assigning words to names that are hard to explain.

No search that finds someone today should lose that person. If a whole phrase is contained in firstName, then each of its words is contained there too, so a two-part first name such as "Mary Ann" is still found by "mary ann". A single word goes through the same comparison as before and gives the same result. Searches with several words can therefore only gain matches compared with the present behaviour.

Whitespace needs some care. I keep the trim and split on runs of whitespace, so "anna   smith" gives the same two words as "anna smith". Splitting an empty string yields one empty string rather than nothing, so empty pieces have to be dropped. Text made only of spaces then gives an empty list of words, and the isNotEmpty condition sends it the same way as an empty term today, which shows everyone. While somebody is typing, "anna " with a trailing space is still just "anna", so the list does not flicker between the two words.

The rest of the change stays inside private members. The filter takes a list of words instead of a string, and the parameter of the containment helper is named for a word, because a single word is what it now receives. The whitespace pattern can sit in a private companion object, so it is not rebuilt on every keystroke. EditConversationActivity creates the fragment with a plain EditConversationUsersFragment() call, and that keeps working. The comments that describe the search as one term need to follow the new behaviour.

A test should pin down that "anna smith", "smith anna" and "ANNA   smith" all keep Anna Smith and drop Anna Jones. It should also check that "an" alone still keeps both Anna and Jordan, that "mary ann" still finds a two-part first name, and that input of only spaces shows the full list. The helpers are private, so such a test probably has to go through the search field, or the matching would have to be moved somewhere easier to reach. I do not think the present need justifies that move.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable, searchable list of users for a group conversation and records which ones are
  * ticked. Users come from the shared view model's availableUsers and go into the adapter. A copy
- * is kept so the search box can filter first and last names against it. Check callbacks from the
+ * is kept so the search box can filter it by the words typed, each of which has to occur in the
+ * first or last name. Check callbacks from the
  * adapter add users to or remove them from a local list. The next button hands that list to the
  * view model and then asks the host activity to show the group settings view.
  */
@@ -83,22 +84,23 @@
         search?.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Trimming means whitespace-only input counts as empty and restores the full list.
-                filterListOfUsers(s.toString().trim())
+                // Whitespace-only input gives no words, which restores the full list.
+                filterListOfUsers(splitIntoWords(s.toString()))
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
-    // An example: the term "an" keeps users whose first or last name contains it ignoring case,
-    // such as "Anna" or "Jordan"; an empty term shows everyone.
-    private fun filterListOfUsers(searchTerm: String) {
+    // An example: the word "an" keeps users whose first or last name contains it ignoring case,
+    // such as "Anna" or "Jordan"; adding "smith" keeps only those who match that word as well, such
+    // as "Anna Smith". An empty list of words shows everyone.
+    private fun filterListOfUsers(searchWords: List<String>) {
         usersFromApi?.let { allUsers ->
             when {
-                searchTerm.isNotEmpty() -> {
+                searchWords.isNotEmpty() -> {
                     adapter?.setUsers(
                         allUsers.filter { user ->
-                            userIncludesSearchTerm(user, searchTerm)
+                            userMatchesAllWords(user, searchWords)
                         }.toMutableList()
                     )
                 }
@@ -110,9 +112,21 @@
         }
     }
 
-    private fun userIncludesSearchTerm(user: ConversationUser, searchTerm: String) =
-        user.firstName.contains(searchTerm, true)
-                || user.lastName.contains(searchTerm, true)
+    // Splits on runs of whitespace, so extra spaces between words make no difference. Splitting an
+    // empty text gives one empty string, which is dropped here.
+    private fun splitIntoWords(searchText: String) =
+        searchText.trim()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    // Every word has to match, but each may match either name, so first and last name can be typed
+    // in any order.
+    private fun userMatchesAllWords(user: ConversationUser, searchWords: List<String>) =
+        searchWords.all { word -> userIncludesSearchWord(user, word) }
+
+    private fun userIncludesSearchWord(user: ConversationUser, searchWord: String) =
+        user.firstName.contains(searchWord, true)
+                || user.lastName.contains(searchWord, true)
 
     override fun onChecked(item: ConversationUser, isChecked: Boolean) {
         if (isChecked) usersToAdd.add(item)
@@ -131,4 +145,8 @@
     private fun saveSelectedUsers() {
         viewModel?.addSelectedUsers(usersToAdd)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
